The monitoring example repeats itself in small ways. Its output loop builds two lines by hand, one for each subscription object and one for each defect. Both lines have the same "name: description" shape and differ only in their leading text. On top of that, `main` does the registering and the printing all in one block. The registror also calls `getName()` again for the null check, the duplicate check and the insertion. I want the line format written once and the printing kept apart from `main`. The registration checks should read the name a single time. The printed output, the exceptions and the map contents must stay exactly as they are today.

The example has two jobs. The first is a small registror that keeps subscription objects in a HashMap keyed by name. It rejects a null name with InvalidSubscriptionObjectNameException. It rejects a name already in the map with DuplicatedSubscriptionObjectException. The second is a `main` that runs the registration and then prints what ended up in the map. Both parts work. They are written in a way that makes the example harder to read than it should be, and this file is meant to be read by someone writing their own monitoring command.

In `registersSubscriptionObjects`, `subscriptionObject.getName()` is called three times: once for the null test, once for `containsKey`, and once as the key for `put`. A reader has to check that all three refer to the same value before trusting the logic. If a provider computed its name on every call, the three calls could in principle disagree. Reading the name once into a local `name` removes that doubt, and all three uses then clearly work on the same key. The two comments above the checks stay true word for word. The null name is still tested before the duplicate, and the first object under a name still wins while a later one throws without touching the map.

I looked at replacing `containsKey` plus `put` with a single `putIfAbsent`, but I am keeping the two calls. `getSubscriptionObjects` hands out the live map, so a caller could store a null value under some name. With such a null value in the map, `containsKey` reports a duplicate, but `putIfAbsent` would quietly replace the null. That is a behaviour change, and this is meant to be a refactor, so the local variable is the whole simplification here.

The printing is the larger repetition. The loop in `main` has two `System.out.println` calls that both join a name, the literal ": " and a description. The only difference is that the defect line starts with two spaces and the word "defect ". I am moving that format into a single helper, `printEntry`, which takes a prefix, a name and a description. The object line passes an empty prefix and the defect line passes "  defect ". The loop itself moves into `printSubscriptionObjects`, which takes the registror's map. `main` then reads as the three steps the file's header describes: create the registror, register, print.

I chose a helper with a prefix over, for example, a helper that knows about SubscriptionObject and EmittableDefect. Those two types probably share no common interface, so the only thing they have in common here is the name/description pair. A method taking plain strings fits that directly. The name and description getters probably return String. The map is keyed by String and filled from `getName()`, which supports that at least for subscription objects.

The output has to match byte for byte. Take one object named "foo" with description "Foo stats" that can emit one defect named "bar" with description "Bar failure". Today this prints "foo: Foo stats" followed by "  defect bar: Bar failure". With the new helper, the first call builds "" + "foo" + ": " + "Foo stats", which gives the same first line. The second call builds "  defect " + "bar" + ": " + "Bar failure", which gives the same second line. A null description or defect name still renders as the text "null", because string concatenation in the helper treats null exactly as the inline concatenation did.

On the registration side, a provider whose name is null still throws InvalidSubscriptionObjectNameException before the map is consulted. A second provider named "foo" still finds `containsKey("foo")` true and throws DuplicatedSubscriptionObjectException, leaving the first one in place. The map is still a HashMap iterated through `values()`, so the printing order is still unspecified, as the field comment says. `getShell` and `getSubscriptionObjects` do not change.

Nothing outside this file depends on the new static methods. Both are private. `MapRegistror` keeps its public method signatures, so `SubscriptionObjectRegistration.registers` sees the same registror it sees today. No import is needed, because Map and EmittableDefect are already imported.

A test for this would run the printing against a registror holding known objects and compare the captured standard output with the exact lines above. That check should include one object with no defects, one with several, and a null description. It should also register two objects with the same name and check that the map keeps the first and that the second raises the duplicate exception. Registering an object with a null name should be checked too: it must raise the invalid-name exception and leave the map empty.

@@ -37,17 +37,18 @@
         @Override
         public void registersSubscriptionObjects(final SubscriptionObject subscriptionObject)
                 throws DuplicatedSubscriptionObjectException, InvalidSubscriptionObjectNameException {
+            final String name = subscriptionObject.getName();
             // Only a null name counts as invalid here, and it is checked before the duplicate
             // test.
-            if (subscriptionObject.getName() == null) {
+            if (name == null) {
                 throw new InvalidSubscriptionObjectNameException(subscriptionObject);
             }
             // The first provider under a name wins. A later one with the same name throws, leaves
             // the map unchanged, and is logged and skipped by the registration loop.
-            if (this.subscriptionObjects.containsKey(subscriptionObject.getName())) {
+            if (this.subscriptionObjects.containsKey(name)) {
                 throw new DuplicatedSubscriptionObjectException(subscriptionObject);
             }
-            this.subscriptionObjects.put(subscriptionObject.getName(), subscriptionObject);
+            this.subscriptionObjects.put(name, subscriptionObject);
         }
 
         /**
@@ -73,11 +74,26 @@
     public static void main(final String[] args) {
         final SubscriptionObjectRegistror registror = new MapRegistror();
         SubscriptionObjectRegistration.registers(registror);
-        for (final SubscriptionObject subscriptionObject : registror.getSubscriptionObjects().values()) {
-            System.out.println(subscriptionObject.getName() + ": " + subscriptionObject.getDescription());
+        printSubscriptionObjects(registror.getSubscriptionObjects());
+    }
+
+    /**
+     * Prints one line per subscription object, followed by an indented line for each defect it can
+     * emit.
+     */
+    private static void printSubscriptionObjects(final Map<String, SubscriptionObject> subscriptionObjects) {
+        for (final SubscriptionObject subscriptionObject : subscriptionObjects.values()) {
+            printEntry("", subscriptionObject.getName(), subscriptionObject.getDescription());
             for (final EmittableDefect defect : subscriptionObject.getEmittableDefects()) {
-                System.out.println("  defect " + defect.getName() + ": " + defect.getDescription());
+                printEntry("  defect ", defect.getName(), defect.getDescription());
             }
         }
     }
+
+    /**
+     * Prints one "name: description" line behind the given prefix.
+     */
+    private static void printEntry(final String prefix, final String name, final String description) {
+        System.out.println(prefix + name + ": " + description);
+    }
 }
